The Mine page only knows about the connected device when the home screen happens to call refreshDeviceInfo. If that call comes before the fragment has a view, it crashes. If the view is rebuilt, the page shows layout defaults until the next call. The user info row uses whatever device was cached at the last refresh. It ignores taps after a device connects in between, and it can open the page with a device that is no longer connected. The page should show the current connection whenever it becomes visible, refreshing should be safe at any time, and the user info row should act on the device connected at the moment of the tap.

Today the fragment has only one way of learning about the device, and it depends on an outside call. onCreateView builds and wires the rows and nothing more. refreshDeviceInfo then reads getConnectedDevice from SunnyService, stores it in bluetoothDevice, and writes the name, address and capacity row. The method's own comment says it must run after onCreateView because it touches deviceNameView, deviceAddressView and capacityLayout. The fragment never calls it itself.

HomeActivity creates the fragment with new MineFragment() and calls refreshDeviceInfo on it. If that call can come before the fragment has been added and inflated, which is probably the case for the first call after construction, deviceNameView is still null. The first setText then throws a NullPointerException. Even when the view exists, getString and getResources need the fragment to be attached. So the method is fragile at both ends of the lifecycle.

The second problem is staleness. Suppose the fragment's view is destroyed and recreated, for example when a pager drops an off-screen page or the activity is recreated. The new views come straight from the layout and show whatever text and visibility the XML gives. They stay that way until HomeActivity happens to refresh again, and nothing in the fragment asks for that.

The third problem is the user info click. It checks SunnyService.getInstance().isConnected() together with the cached bluetoothDevice. That cache is only as fresh as the last refresh. Take one example: refresh runs while nothing is connected, so bluetoothDevice is null. A device then connects and no refresh follows. isConnected() is true, but the cached device is null, so the tap is silently ignored. In a second example, refresh caches device A, A disconnects and B connects without a refresh. The tap then passes A under the key "device" to UserImformationActivity, which is the wrong device.

I want three things. Refreshing must be safe at any point in the lifecycle. The page must bring itself up to date whenever it becomes visible. The click must decide on the device that is connected when the tap happens. The click itself is the simplest part. Instead of trusting the cache, it reads getConnectedDevice once and combines that with the same isConnected() check as before. If both hold, it bundles that device under the same "device" key and also stores it in bluetoothDevice, so the field keeps meaning "last device read". The key and the target activity stay the same, so the receiving screen sees no difference except that it gets the right device.

For the lifecycle, refreshDeviceInfo keeps reading and caching the device first, as now, and then returns early when deviceNameView is null or the fragment is not added. The early return keeps the existing contract for HomeActivity: the method stays public, keeps its name and still takes no arguments. A call that used to crash before the view existed now just records the device.

For the early return to mean "no view" after the view has gone away, the view fields must not keep pointing at dead views. So I override onDestroyView to null out the text views and the three row layouts. The click listener dispatches on view.getId() and never reads those fields, so clearing them cannot break a late click. The listener object itself is a field initialiser and stays as it is.

Next, onResume calls refreshDeviceInfo before AnalyticsHelper.onPageStart. By onResume the view exists and the fragment is attached, so this refresh always renders. It covers both the first display and every return to the page, including after a rebuilt view. Putting it in onResume rather than onCreateView or onViewCreated means a device that connected while the page was paused also shows up on return. The analytics pairing with onPause is unchanged, so the comment about each visible stretch being reported once stays true. I only extend that comment to mention the refresh.

I considered a different route: let refreshDeviceInfo store a "pending" flag and replay it in onViewCreated. That adds state that onResume already makes unnecessary, because onResume simply reads SunnyService again. I also considered dropping the cached field, but refreshDeviceInfo's rendering reads it, and keeping it costs nothing.

I leave the capacity row behaviour alone. It is shown when getBatteryLevel() is greater than 1 and hidden only on disconnect. The comment spells this out as deliberate, so it is not part of this task. With a refresh in every onResume it is still only ever shown in that branch, and the example in the comment remains accurate. The null-name fallback to device_unknown and the disconnected texts are also unchanged.

Some comments become false and need rewriting. The file header says the click does nothing until refresh has run. The field comment says the field is cached by refreshDeviceInfo only. The refresh javadoc says it must run after onCreateView. The inline comment in the click case talks about a cached device. I rewrite each to describe the new behaviour.

Edge cases: a refresh after onDestroyView but before the next onCreateView now caches and returns instead of writing into detached views. A refresh while detached but with views somehow still referenced is caught by isAdded(). A tap while isConnected() is false but getConnectedDevice still returns something is still ignored, exactly as now, because both conditions remain required.

A test should pin down four cases. refreshDeviceInfo on a freshly constructed fragment does not throw. After the fragment resumes, the name view shows the device SunnyService reports without any outside call. A tap on the user info row after a connection that was never refreshed opens UserImformationActivity with that device under "device". After a switch from device A to B without a refresh, the bundle carries B, not A.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected Bluetooth device and three rows that open the trace list, the device
  * settings and the user info page. onCreateView only builds and wires the views. The device data
- * comes from refreshDeviceInfo, which reads the device and battery level from SunnyService and
- * caches the device for the user-info click, so that click does nothing until refresh has run.
+ * comes from refreshDeviceInfo, which reads the device and battery level from SunnyService. It may
+ * be called at any time: without a view it only caches the device, and the page refreshes itself
+ * in onResume. The user-info click reads the connected device itself at the moment of the click.
  */
 package com.talmevan.xbird.control.devices;
 
@@ -35,7 +36,8 @@
     private RelativeLayout traceLayout, capacityLayout, mineInfoLayout;
 
     /**
-     * Cached by refreshDeviceInfo; null before the first refresh or while no device is connected.
+     * Last device read from SunnyService, by refreshDeviceInfo or by the user-info click; null
+     * before the first read or while no device is connected.
      */
     private BluetoothDevice bluetoothDevice;
 
@@ -69,11 +71,15 @@
     }
 
     /**
-     * Needs the views from initViews, so it must run after onCreateView. A null device name is
-     * shown as the device_unknown string.
+     * Reads the connected device from SunnyService and shows it. Safe to call before onCreateView
+     * or after onDestroyView: the device is then only cached, and onResume reads and shows it
+     * again. A null device name is shown as the device_unknown string.
      */
     public void refreshDeviceInfo() {
         bluetoothDevice = SunnyService.getInstance().getConnectedDevice();
+        if (deviceNameView == null || !isAdded()) {
+            return;
+        }
 
         if (bluetoothDevice == null) {
             deviceNameView.setText(getString(R.string.device_disconnect));
@@ -109,12 +115,15 @@
                 navigateTo(DeviceSettingActivity.class);
                 break;
             case R.id.mine_info_layout:
-                // The user info page opens only while a device is connected and one is
-                // cached. Otherwise the click is ignored without feedback. The device travels as a
-                // Parcelable under the key "device".
-                if (SunnyService.getInstance().isConnected() && bluetoothDevice != null) {
+                // The user info page opens only while a device is connected, and always for the
+                // device connected at the moment of the click, not the one seen at the last
+                // refresh. Otherwise the click is ignored without feedback. The device travels as
+                // a Parcelable under the key "device".
+                BluetoothDevice device = SunnyService.getInstance().getConnectedDevice();
+                if (SunnyService.getInstance().isConnected() && device != null) {
+                    bluetoothDevice = device;
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("device", bluetoothDevice);
+                    bundle.putParcelable("device", device);
                     navigateTo(UserImformationActivity.class, bundle);
                 }
                 break;
@@ -123,12 +132,13 @@
     };
 
     /**
-     * Page timing for analytics starts here and ends in onPause, so each visible stretch is
-     * reported once.
+     * Brings the device rows up to date each time the page becomes visible. Page timing for
+     * analytics starts here and ends in onPause, so each visible stretch is reported once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshDeviceInfo();
         AnalyticsHelper.onPageStart(homeActivity);
     }
 
@@ -137,4 +147,18 @@
         super.onPause();
         AnalyticsHelper.onPageEnd(homeActivity);
     }
+
+    /**
+     * Drops the view references so refreshDeviceInfo can tell that no view exists until the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        deviceNameView = null;
+        deviceAddressView = null;
+        traceLayout = null;
+        capacityLayout = null;
+        mineInfoLayout = null;
+    }
 }
